The card recharge screen has grown repetitive boilerplate. `submitRecharge` builds the same kind of short toast twice and nests its checks two levels deep. It also tests trimmed strings for null, which can never happen. The two recharge buttons are looked up and wired the same way twice, and three lifecycle methods only call through to their superclass.

The screen should read as a flat sequence of checks with the repeated wiring stated once. Its behaviour must stay exactly the same: the same toasts in the same order, the same dialog, and the same payment thread started with the same values.

Today `submitRecharge` reads both inputs with the same chain on two different fields: `getText().toString().trim()`. It then tests each result against null and against length zero. `trim()` always returns a string, so `cardNum == null` and `cardPwd == null` can never be true, and those two tests are noise. The real condition is that either trimmed value is empty. Because of the null tests, that condition is spread over two lines, and a reader has to stop and work out whether the nulls mean something.

The method nests its checks. The empty-input branch shows a toast. Its `else` holds a second `if` whose first branch shows another toast, and only the innermost `else` does the work. Both toasts are built identically with `Toast.makeText(this, id, Toast.LENGTH_SHORT).show()`, each split over two lines. The only difference is the string resource. The shape hides the fact that this is a sequence: reject empty input, reject a missing network, then submit.

I want the method to read in that order. Each rejection shows its message and returns at once, and the submit step sits at the end at the outer level of the method. With early returns the order of the checks is easy to see. The empty-input check still runs before the network check, so a user with blank fields and no network still gets the blank-fields toast, just as now.

For the toasts I add a small private `showToast(int resourceId)`. It makes the same call with `this` as the context and `Toast.LENGTH_SHORT`, so both call sites shrink to one line. I considered keeping the inline calls and only flattening the branches. The two toast lines would then still be the longest and most repetitive part of the method, and any later change to the toast length would have to be made twice.

For reading the inputs I add a private static `trimmedText(EditText input)` that returns `input.getText().toString().trim()`. It can be static because it touches nothing on the activity. Both values still go through the same `trim()`, so the existing comment still holds: whitespace-only entries count as empty and get the toast. I keep that comment where it is, above the condition it explains.

In `onCreate` the two buttons follow the same pattern. Each is found by id, cast to `Button`, given `clickListener` and stored in its field. I fold that into a private `bindButton(int viewId)` that does the lookup, sets `clickListener` and returns the button. The fields `commitButton` and `cancelButton` are still assigned, so anything that reads them later sees the same objects. Both buttons still share the one `clickListener`. That matters because the listener tells the two buttons apart itself, and at least one path through it calls `submitRecharge`.

I leave the back arrow's `ImageView` alone. It gets its own `BackPressClickListener` instance rather than the shared listener, and it is not a `Button`, so forcing it through the same helper would mean a second parameter or a looser type for a single use. The spinner and edit-text lookups are single casts with nothing repeated after them, so a helper would save nothing there either.

The lifecycle overrides `onDestroy`, `onStart` and `onStop` each contain only the call to `super`. They add nothing that not overriding would not give, and they make the real overrides, `onPause` and `onResume` with their analytics calls, harder to spot. I drop those three and keep `onPause` and `onResume` unchanged, because those do work. They are protected framework callbacks, and no other code is likely to call them by name on this class. Without the override the framework reaches the `Activity` implementation directly, which is exactly what the `super` call did.

I do not touch `showProgressDialog` or `dismissProgressDialog`. The static `dismissProgressDialog(YibaoPayActivity)` is called by the card type updater and the payment result updater, so its name and signature must stay. The helpers go right after it so that the small private utilities sit together before `submitRecharge`, the first method that uses them.

Here are two concrete inputs. Suppose the card number field holds three spaces and the password holds "abc". Today `cardNum` becomes "" after trimming, `cardNum == null` is false, `cardNum.length() == 0` is true, so the first branch shows `toast_card_num_or_pwd_cannot_be_null` and nothing else happens. Under the new lines `trimmedText` gives "" and "abc". The condition `cardNum.length() == 0 || cardPwd.length() == 0` is true, `showToast` shows the same resource, and the method returns before the network check, so the result is the same.

Now suppose the number is "1234" and the password is "5678" while `NetworkUtils.isNetworkAvailable(this)` returns false. Today the first condition is false, control enters the `else`, the inner `if` is true and `toast_network_unconnect_mode` is shown. Under the new lines the first check fails, the network check is true, `showToast` shows the same resource and the method returns. With the network available, both versions call `showProgressDialog(R.string.dialog_commit_recharge_info)` and then start `PaymentThread2` with "1234" and "5678", in that order.

One subtle point is the `// 网络已连接` comment that used to sit on the inner `else`. It marks the connected path, so I keep it as a standalone comment above the two submit lines. The `// 网络未连接` comment stays on the network check itself. Both `Toast` and `Button` are still imported and still used, by `showToast` and `bindButton`, so the import list does not change.

Tests should pin down the order and outcome of the three paths. Blank or whitespace-only input in either field shows the empty-input toast and starts no thread, even with the network down. Filled fields with no network show only the network toast. Filled fields with a network show the commit dialog and start the payment thread with the trimmed values. A test on the screen should also check that tapping either button still reaches the shared click listener, so the wiring through `bindButton` is covered.

@@ -72,28 +72,40 @@
 		}
 	}
 
+	private void showToast(int resourceId) {
+		Toast.makeText(this, resourceId, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	private Button bindButton(int viewId) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
 	/**
 	 * 提交充值信息
 	 */
 	public final void submitRecharge() {
-		String cardNum = cardIdInput.getText().toString().trim();
-		String cardPwd = cardPwdInput.getText().toString().trim();
+		String cardNum = trimmedText(cardIdInput);
+		String cardPwd = trimmedText(cardPwdInput);
 
 		// The input is trimmed first, so entries of only whitespace count as empty and get the
 		// toast.
-		if (cardNum == null || cardNum.length() == 0 || cardPwd == null
-				|| cardPwd.length() == 0) {
-			Toast.makeText(this, R.string.toast_card_num_or_pwd_cannot_be_null,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			if (!NetworkUtils.isNetworkAvailable(this)) { // 网络未连接
-				Toast.makeText(this, R.string.toast_network_unconnect_mode,
-						Toast.LENGTH_SHORT).show();
-			} else { // 网络已连接
-				showProgressDialog(R.string.dialog_commit_recharge_info);
-				new PaymentThread2(this, cardNum, cardPwd).start();
-			}
+		if (cardNum.length() == 0 || cardPwd.length() == 0) {
+			showToast(R.string.toast_card_num_or_pwd_cannot_be_null);
+			return;
 		}
+		if (!NetworkUtils.isNetworkAvailable(this)) { // 网络未连接
+			showToast(R.string.toast_network_unconnect_mode);
+			return;
+		}
+		// 网络已连接
+		showProgressDialog(R.string.dialog_commit_recharge_info);
+		new PaymentThread2(this, cardNum, cardPwd).start();
 	}
 
 	@Override
@@ -115,10 +127,8 @@
 		cardIdInput = (EditText) findViewById(R.id.yibao_card_id);
 		cardPwdInput = (EditText) findViewById(R.id.yibao_card_pwd);
 
-		commitButton = (Button) findViewById(R.id.btn_recharge_commit);
-		commitButton.setOnClickListener(clickListener);
-		cancelButton = (Button) findViewById(R.id.btn_recharge_cancel);
-		cancelButton.setOnClickListener(clickListener);
+		commitButton = bindButton(R.id.btn_recharge_commit);
+		cancelButton = bindButton(R.id.btn_recharge_cancel);
 
 		ImageView backpress = (ImageView) findViewById(R.id.iv_title_back);
 		backpress.setOnClickListener(new BackPressClickListener(this));
@@ -127,11 +137,6 @@
 		showProgressDialog(R.string.dialog_get_card_type_list);
 		new CardTypeLoadThread(this).start();
 
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
@@ -146,14 +151,4 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 }
